The portal list separator option for Cognos 11.0.7 can only be read and set through the library's enum type. Code that has the separator as plain text, for example from a settings file, must first find its own way to the matching enum value, and code that reads the option gets a fresh wrapper each time instead of something simple to compare or store. Let callers read and set the separator as plain text, and create an option directly from such text. Null should mean no separator. Text that Cognos does not know should be refused with a message quoting it, leaving the option unchanged. Existing enum access must keep working as it does.

The class wraps a Cognos option whose value is a list separator, and today that value moves in and out only as IPortalListSeparatorEnum. getValue takes the Cognos enum and puts it in a new PortalListSeparatorEnumImpl_11_0_7, or returns null when there is none. setValue takes the library enum, reaches the Cognos value inside it, and stores that. Both are fine for code that already works with the library's enum types.

The gap is for code that has the separator as a string. A value from a settings file or a form cannot be given to setValue, so the caller has to turn it into an IPortalListSeparatorEnum somewhere else first. Reading has the mirror problem: the comment in getValue warns that each call makes a new wrapper and that results must be compared by value, so even a simple check against a known separator takes some care. The Cognos enum underneath already has a text form, and this class is where that enum is at hand.

I want three public entry points: getValueText, setValueText and a static forValueText. The first two mirror the enum accessors, and their names say that they concern the same value in another form. The third covers the common case of building an option from a setting in one step. The factory for this version hands out this class through its no-argument constructor, so a caller there starts with a fresh option and sets the separator afterwards; that path needs no alteration.

I considered overloading setValue with a String parameter. That would break a call the present code clearly supports: setValue(null). With two reference types to choose from, neither more specific than the other, a bare null literal would no longer compile against this class. A separate name avoids that. The same thought rules out a one-argument constructor taking a String, because there is probably already one that takes the existing Cognos object, and a null literal would become ambiguous there too. A static method has neither problem.

For turning text into the enum I rely on PortalListSeparatorEnum.fromString, and for the other direction on its toString. These are the usual pair on Axis-generated enum classes, and they are meant to be inverse to each other. The alternative is a table of separator texts kept in this class, which would repeat what the Cognos class already knows and could drift away from it. I prefer to let the Cognos enum decide what is valid.

The conversion goes into a private helper, parseValueText, which handles null and unknown text in one place. An Axis enum normally throws IllegalArgumentException for text it does not know, typically without a message, and that is poor help to someone looking at a bad settings entry. So the helper catches it and throws the same exception type with the refused text quoted, keeping the first exception as the cause. Callers that catch IllegalArgumentException need nothing special.

Order matters in setValueText. The text is parsed before the Cognos object is touched, so a refused text leaves the option with the separator it had. Take an option with some separator already set and the call setValueText("bogus"). Assuming Cognos has no separator of that name, the caller gets an IllegalArgumentException saying Unknown list separator: 'bogus', and getValueText still gives the earlier text. Under the present code there is no equivalent call at all, since setValue does not accept a string.

Null is the other case to settle. At present setValue(null) stores null and getValue then returns null. I carry the same convention over: setValueText(null) clears the separator, getValueText returns null when none is set, and forValueText(null) gives an option whose separator is null. An empty string is not treated as null. It goes to the Cognos enum like any other text, and is refused with a message showing two quotes with nothing between them, unless Cognos really defines such a value. Guessing that empty means absent would hide mistakes in settings.

I also leave the text exactly as given, without trimming or changing case. A text read from one option can then be written to another and mean the same thing, and a stray space shows up inside the quotes in the message. Callers who want a looser match can normalise the text before passing it in. The Javadoc on the setter says that the match is exact, so this is not a surprise.

The new methods live on the implementation class only. Code that holds the option as IPortalOptionListSeparator will not reach them without the concrete type. Declaring them on the interface would require every other implementation of it to provide them, and there are probably such classes for other Cognos versions, so that is a separate decision. The names are chosen so that they could move up to the interface later without any alteration here.

Two comments need attention as well. The header describes how the value is handled and how objects are created, and it should mention the text form and the new way to create an option. The note in getValue about comparing by value stays true, since that method still makes a new wrapper on each call, but it can now point to getValueText as the simpler thing to compare. The bodies of getValue and setValue themselves stay as they are.

A test should pin a round trip: set a separator through the enum, read its text, build a second option with forValueText from that text, and check that the second option reports the same text. It should also check that null gives null in both directions, that an unknown text throws IllegalArgumentException with the text in its message, and that the earlier separator survives that failure. The round trip is also the check on my one assumption about the Cognos class, that fromString accepts what toString returns.

@@ -3,9 +3,11 @@
  * enum, behind the library's IPortalOptionListSeparator interface. getValue wraps the Cognos
  * PortalListSeparatorEnum in a new PortalListSeparatorEnumImpl_11_0_7 on every call. setValue
  * unwraps the library enum back to the Cognos value it holds, and null is carried through as null
- * both ways. The no-argument constructor creates a new Cognos object, while __newInstance wraps an
- * existing one and reuses any wrapper already attached as its Axis extension. The name is handled
- * by the inherited PortalOptionImpl_11_0_7 accessors.
+ * both ways. getValueText and setValueText handle the same value as the plain text Cognos uses for
+ * it, and setValueText refuses a text that Cognos does not know. The no-argument constructor
+ * creates a new Cognos object, forValueText does so and sets its separator from text, while
+ * __newInstance wraps an existing one and reuses any wrapper already attached as its Axis
+ * extension. The name is handled by the inherited PortalOptionImpl_11_0_7 accessors.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -56,6 +58,21 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Creates an option around a new Cognos object and sets its separator from plain text.
+     *
+     * @param aValueText the text Cognos uses for the separator, or null for no separator
+     * @return the new option
+     * @throws IllegalArgumentException if Cognos knows no separator with this text
+     */
+    public static PortalOptionListSeparatorImpl_11_0_7 forValueText(String aValueText) {
+
+        PortalOptionListSeparatorImpl_11_0_7 impl = new PortalOptionListSeparatorImpl_11_0_7();
+        impl.setValueText(aValueText);
+
+        return impl;
+    }
+
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
         // An attached extension is returned as is, so wrapping one Cognos object twice yields the
@@ -81,11 +98,25 @@
         return (PortalOptionListSeparator) this.cognosObject;
     }
 
+    private static PortalListSeparatorEnum parseValueText(String aValueText) {
+
+        if (aValueText == null) {
+            return null;
+        }
+
+        try {
+            return PortalListSeparatorEnum.fromString(aValueText);
+        } catch (IllegalArgumentException e) {
+            // The Cognos enum may not say which text it refused, so the message quotes it here.
+            throw new IllegalArgumentException("Unknown list separator: '" + aValueText + "'", e);
+        }
+    }
+
     @Override
     public IPortalListSeparatorEnum getValue() {
 
         // Each call creates a new enum wrapper, so callers must compare results by value rather
-        // than identity.
+        // than identity. getValueText gives a plain string that is simpler to compare.
         PortalListSeparatorEnum portalListSeparatorEnumReturn = this.getCognosPortalOptionListSeparator().getValue();
 
         if (portalListSeparatorEnumReturn == null) {
@@ -93,6 +124,18 @@
         } else {
             return new PortalListSeparatorEnumImpl_11_0_7(portalListSeparatorEnumReturn);
         }
+    }
+
+    /**
+     * Returns the separator as the plain text Cognos uses for it.
+     *
+     * @return the text, which setValueText accepts again, or null if no separator is set
+     */
+    public String getValueText() {
+
+        PortalListSeparatorEnum portalListSeparatorEnum = this.getCognosPortalOptionListSeparator().getValue();
+
+        return (portalListSeparatorEnum == null) ? null : portalListSeparatorEnum.toString();
     }
 
     @Override
@@ -107,6 +150,21 @@
         this.getCognosPortalOptionListSeparator().setValue(portalListSeparatorEnum11_0_7);
     }
 
+    /**
+     * Sets the separator from the plain text Cognos uses for it. The text is matched exactly as
+     * given, without trimming or change of case.
+     *
+     * @param aValueText the text of the separator, or null for no separator
+     * @throws IllegalArgumentException if Cognos knows no separator with this text
+     */
+    public void setValueText(String aValueText) {
+
+        // Parsed first, so a refused text leaves the current separator in place.
+        PortalListSeparatorEnum portalListSeparatorEnum = parseValueText(aValueText);
+
+        this.getCognosPortalOptionListSeparator().setValue(portalListSeparatorEnum);
+    }
+
     @Override
     public String toString() {
 
